When two factories in ServiceProvider are listed under the same type and name, initialize() hands both to the registry without noticing, so a forgotten name may surface only later as a wrong or missing service. Make initialize() fail immediately with an IllegalStateException naming the type and name that clash.

Today the local function add builds a ServiceKey from named and type and passes it straight to r.register. Nothing in add remembers which keys it has already used. Because named defaults to "", leaving the name off an entry still compiles, and that entry then shares its key with any other unnamed entry of the same type. What register does with a second provider for one key still has to be checked. Probably one of the two simply wins, and the consumer of the other gets the wrong service when its factory runs.

I put the check in add because each entry registered through it passes there with its type and name at hand. Throwing at the second call also makes the stack trace point at the offending entry, which a summary check before the return would not do. Refusing duplicates inside ServicesRegistry would be broader, but a host or a test may deliberately replace a service after initialize() returns, and that should stay possible. A set of ServiceKey fits, since factories look services up with keys they construct themselves, so equality is very probably by name and type.

Take two entries for CoroutineExceptionHandler, both named "sdk". Under the present lines both reach r.register and add raises no objection. Under the new lines the second call throws IllegalStateException with the text: kotlinx.coroutines.CoroutineExceptionHandler is registered twice under the name "sdk". If one is named "sdk" and the other keeps the default "", the keys differ and both are registered as before.

Callers use initialize() without arguments and keep the ServicesRegistry it returns, so the signature and return type stay. The new exception deserves a mention in the function's documentation. Since initialize() takes no entries from outside, a test cannot inject a clash; it should pin down that the call completes and returns a registry, which then also proves that the entries passed to add are distinct.

@@ -76,6 +76,11 @@
  * services.
  */
 object ServiceProvider {
+    /**
+     * Builds the registry and registers every factory listed below in it.
+     *
+     * @throws IllegalStateException if two of the entries share both their type and their name
+     */
     @JvmStatic
     fun initialize(): ServicesRegistry {
         // This single instance is passed to LoadCoroutineScopeFactory, ShowCoroutineScopeFactory,
@@ -87,7 +92,16 @@
         // named defaults to "", matching the ServiceKey("", ...) lookups inside the factories. A
         // factory typed () -> T is accepted as () -> Any? because function return types are
         // covariant.
-        fun add(type: KClass<*>, provider: () -> Any?, named: String = "") = r.register(ServiceKey(named, type), provider)
+        val taken = mutableSetOf<ServiceKey>()
+        fun add(type: KClass<*>, provider: () -> Any?, named: String = "") {
+            val key = ServiceKey(named, type)
+            // Entries of one type are told apart only by name, so a forgotten or copied name is
+            // reported here, at the entry that repeats the key, and not at some later lookup.
+            check(taken.add(key)) {
+                "${type.java.name} is registered twice under the name \"$named\""
+            }
+            r.register(key, provider)
+        }
 
         // LoadCoroutineScopeFactory resolves exactly ServiceKey("sdk",
         // CoroutineExceptionHandler::class), so renaming this entry breaks the load scope.
